If the profile refresh request fails, for example while offline, the tab keeps showing old cached counts and details until something else asks for a refresh again. A failed refresh should be retried the next time the profile tab becomes visible.

refreshUserInfo reads the "needToRefreshUserInfo" flag from AppPrefs and clears it before it sends getUserProfile. The comment there says so: one setting of the flag gives one request even if that request fails, because onUserLoadError does not set the flag back. onUserLoadError only passes the throwable to NetworkUtils.handleError. onStart calls only refreshUi, which redraws from AppPrefs and never asks the server. So after one failed request the flag stays false, and the profile keeps its cached values until some other screen sets the flag again.

My plan has two parts. onUserLoadError sets the flag back to true, and onStart calls refreshUserInfo after refreshUi. I keep the early clearing of the flag. It still stops a second request while one is in flight: initLayout calls refreshUserInfo during onCreateView, and onStart runs just after it. The result is delivered on the main thread later, so the onStart call finds the flag false and sends nothing. I could retry at once inside the error handler, but with no network that would loop with no limit. Tying the retry to onStart gives at most one attempt each time the tab or app comes back to the front. onUserLoadError can stay static, because AppPrefs is used statically.

Take a case where the flag is true and the request fails. Today the flag ends up false, and leaving the app and coming back only redraws the cached prefs. With the change the flag ends up true, and the next onStart sends one new request. If that one succeeds, handleUserLoaded saves the user and redraws. When the flag is already false on onStart, refreshUserInfo only logs "No Need to refresh User Info", so the normal path sends no extra calls. The error code "GET_POSTS" and the handleError call stay as they are.

A test should check three things. After an error the flag reads true. An onStart that follows an error makes exactly one getUserProfile call. An onStart that follows a success makes none. The comments in onStart and refreshUserInfo need updating so they describe the retry.

@@ -95,8 +95,10 @@
     public void onStart() {
         super.onStart();
         // Re-reads AppPrefs so that values stored while another screen was in front appear when
-        // this one is visible again.
+        // this one is visible again, then retries a server refresh that is still pending, such as
+        // one whose last request failed.
         refreshUi();
+        refreshUserInfo();
     }
 
 
@@ -106,9 +108,9 @@
             int currentUserId = AppPrefs.getInt("user_id");
             String currentUserUid = AppPrefs.getString("userUid");
             int appLanguage = AppPrefs.getInt("appLanguage");
-            // The flag is cleared before the request is sent, so one setting of the flag yields
-            // one request even if that request fails, because onUserLoadError does not set it
-            // back.
+            // The flag is cleared before the request is sent, so the initLayout and onStart calls
+            // made while one request is in flight yield only one request. onUserLoadError sets the
+            // flag back, so a failed request is retried on the next onStart.
             AppPrefs.putBoolean("needToRefreshUserInfo", false);
             // The work runs on the io scheduler and results return on the main thread, which
             // refreshUi needs because it touches views. The Disposable is not kept, so the request
@@ -131,7 +133,12 @@
         refreshUi();
     }
 
+    /**
+     * Sets the refresh flag again so that the next onStart retries; the cached prefs stay on screen
+     * meanwhile.
+     */
     private static void onUserLoadError(Throwable throwable) throws Exception {
+        AppPrefs.putBoolean("needToRefreshUserInfo", true);
         NetworkUtils.handleError("GET_POSTS", throwable);
     }
 
